The instance method that the video player framework calls through AbstractVideoPlayerFragmentFactory always builds a plain fragment. It passes a null activity and fixed flags: no history-to-VOD mode, no restart, full screen, gesture hint on. Because of that, code that relies on the factory interface cannot get a fragment with its top bar, back button, loading view and other controls wired, and cannot choose the play mode. Only the static helper can. The factory should be able to carry a host activity and the play options, so the interface path can produce the same fragments the activities build today. A factory created the current way must behave exactly as before.

Today the class has two ways to build an SDKPlayerFragment. The static createPlayerFragment takes everything explicitly: the channel, the layout and surface ids, three play-mode booleans, the gesture hint flag and a host Activity. The interface method newInstance only receives channel, layoutId and surfaceViewId. It forwards them with false, false, false, true and null. Its own comment admits the consequence: with a null activity the whole ResIdRetriever block is skipped, so no view ids are set and the hint flag does nothing.

The live and VOD activities avoid this by calling the static helper directly and passing this. The player framework, however, only knows the AbstractVideoPlayerFragmentFactory type and can only call newInstance. A fragment produced that way can never have its top layout, back button, channel name, loading progress, code rate view, bottom layout or pause button wired. It can also never play in history-to-VOD or restart mode. That gap exists because the factory object holds no state at all.

The interface signature is fixed, so I cannot add parameters to newInstance. A second overload would be useless, because code holding only the interface type cannot call it. The configuration therefore has to live on the factory instance. I am adding a constructor that takes an Activity, plus chainable setters for the history-to-VOD, restart, half-screen and hint options. newInstance will forward the stored values to createPlayerFragment instead of literals.

The static helper stays exactly as it is. The wiring, the argument keys and the bundle layout all remain in one place. The new instance path is only a thin front that fills in the parameters, so there is no second copy of the ResIdRetriever lookups to keep in sync.

Compatibility is the main constraint. DPlayerActivity calls new SDKPlayerFragmentFactory(), so an explicit no-arg constructor must exist once I add one with a parameter. It delegates with a null activity. The field defaults must match the old literals exactly: mHistory2Vod false, mRestartPlay false, mHalfScreen false, mShowHowToUseCover true. For example, new SDKPlayerFragmentFactory().newInstance(ch, 5, 7) calls createPlayerFragment(ch, 5, 7, false, false, false, true, null) today. It makes the same call afterwards, so the fragment gets no view ids, and its arguments hold arg_layout_id 5, arg_surfaceView_id 7, history2vod false, restartplay false and halfscreenmode false.

With the new constructor, new SDKPlayerFragmentFactory(activity).setRestartPlay(true).setShowHowToUseCover(false).newInstance(ch, 5, 7) behaves differently. The ResIdRetriever block runs, all the control ids are set and setHideSystemUi(true) is applied. The hint view id is skipped, and the bundle carries restartplay true. The setters return the factory so they read like the activities' current argument lists. The hint flag still goes nowhere but the view wiring, because I am not adding keys to the arguments Bundle. The fragment probably reads those keys back when it is restored, and that stored format should not move.

There are some edge cases. The validation in createPlayerFragment still applies unchanged to the instance path. A null channel or layoutId 0 throws IllegalArgumentException with "Channel is null or id is illegal", and surfaceViewId 0 throws "surface view id is illegal". The stored values are read on every newInstance call, so changing a setter affects only fragments created afterwards. That matters if the framework asks the same factory for several fragments.

A factory built with an activity holds a strong reference to it. If the framework keeps the factory longer than the activity lives, that would probably leak the activity. The factory should be created by the hosting activity and dropped with it, as DPlayerActivity appears to do with its local instance. I am keeping the field final so the activity cannot be swapped under a factory that is already handed out. The comment on newInstance is now false, so I am rewriting it to describe the new behaviour.

Tests should pin down a few things. The no-arg factory must produce exactly the old bundle, with history2vod, restartplay and halfscreenmode all false, and set no view ids. An activity-backed factory must set every control id. setShowHowToUseCover(false) must leave the hint view unset while everything else is still wired. Each of the other setters must flip only its own bundle key. An invalid layoutId must still throw through newInstance.

@@ -10,16 +10,37 @@
 import galmevel.mplayer.controller.factory.AbstractVideoPlayerFragmentFactory;
 
 public class SDKPlayerFragmentFactory implements	AbstractVideoPlayerFragmentFactory {
+
+		private final Activity mActivity;
+		private boolean mHistory2Vod = false;
+		private boolean mRestartPlay = false;
+		private boolean mHalfScreen = false;
+		private boolean mShowHowToUseCover = true;
+
+		/**
+		 * create a factory without host activity; fragments built by newInstance get no view ids.
+		 */
+		public SDKPlayerFragmentFactory(){
+			this(null);
+		}
+
+		/**
+		 * create a factory whose fragments are wired to the views of the given host activity;
+		 * @param activity : host activity, may be null
+		 */
+		public SDKPlayerFragmentFactory(Activity activity){
+			mActivity = activity;
+		}
 	
 	
 
 		/**
-		 * Always passes a null activity, so no view ids are set and the gesture hint flag has no
-		 * effect.
+		 * Uses the activity and play options held by this factory. Without an activity no view ids
+		 * are set and the gesture hint flag has no effect.
 		 */
 		@Override
 		public VideoPlayerFragment newInstance(NewChannel channel, int layoutId, int surfaceViewId) {
-			return createPlayerFragment(channel, layoutId, surfaceViewId,false,false,false,true,null);
+			return createPlayerFragment(channel, layoutId, surfaceViewId,mHistory2Vod,mRestartPlay,mHalfScreen,mShowHowToUseCover,mActivity);
 		}
 		
 		/**
@@ -74,4 +95,24 @@
 			
 		}
 
+		public SDKPlayerFragmentFactory setHistory2Vod(boolean isHistory2Vod){
+			mHistory2Vod = isHistory2Vod;
+			return this;
+		}
+
+		public SDKPlayerFragmentFactory setRestartPlay(boolean restartPlay){
+			mRestartPlay = restartPlay;
+			return this;
+		}
+
+		public SDKPlayerFragmentFactory setHalfScreen(boolean isHalfScreen){
+			mHalfScreen = isHalfScreen;
+			return this;
+		}
+
+		public SDKPlayerFragmentFactory setShowHowToUseCover(boolean showHowToUseCover){
+			mShowHowToUseCover = showHowToUseCover;
+			return this;
+		}
+
 }
